The code that turns a cursor row into a CountryBean is written out three times: once in the full listing and once in each of the code and name lookups. The two lookups also repeat the whole query, first-row, close and empty-bean sequence. A change to the table's columns has to be made in every copy. Each behaviour should live in one place, and every result should stay exactly as it is.

Three methods in this class each build a CountryBean by hand from a cursor row. getListOfCountries, getCountryFromId and getCountryFromName each call getColumnIndex for CountryBean.COUNTRY_CODE and CountryBean.COUNTRY_NAME and pass the strings to the two setters. The two lookup methods share even more. Each creates an empty bean, runs a query with one selection and one argument, copies the row only when moveToFirst succeeds, closes the cursor and returns the bean. The only real differences between them are the selection text ("=?" against the code, " LIKE ?" against the name) and the name method's rewrite of "United States". If a column is added to the table, every copy has to change, and missing one would quietly leave a field unset in just one lookup path.

I plan to pull the row mapping into one private method that builds a bean from the cursor's current row, and call it from the listing loop. Then I plan a second private method that takes the selection and the single argument, runs the query and returns either the mapped first row or a new empty bean. The two public lookups become thin wrappers around it. I considered merging the code and name lookups into a single public method that takes a column, but both are public, so both names and parameter lists stay. I also considered reusing the listing method's query with a filter, but it has a different shape: it returns a list and walks every row. A separate single-row helper is the clearer fit. Both helpers are private, so nothing outside the class can start to depend on them.

Behaviour has to stay identical. With a row ("IN", "India"), getCountryFromId(db, "IN") returns a bean with code "IN" and name "India" today. It returns the same afterwards, because the helper queries with COUNTRY_CODE + "=?" and maps the first row. With getCountryFromId(db, "ZZ") there is no match, so both versions return a fresh bean whose fields are never set, never null. getCountryFromName(db, "United States") still rewrites the argument to "United States of America" before the query, because the mapping stays in the public method ahead of the helper call. The LIKE selection string is unchanged. The listing still adds one bean per row in cursor order.

Cursor handling keeps its current pattern. The helper closes the cursor after the optional read, as each lookup does today, and adds no new try or finally. The comments need care. The one about an empty bean on no match moves to the helper, where that logic now lives. The LIKE comment stays on the name lookup and remains accurate, including "only the first matching row is used", because the helper still reads only moveToFirst.

A test should insert a few rows and check that the listing, the code lookup and the name lookup return the same code and name pairs as before. It should also cover a missing code and a missing name, which must give beans with unset fields, and the "United States" alias, which must resolve to the stored "United States of America" row.

@@ -46,12 +46,7 @@
         Cursor countryCursor = sqLiteDatabase.query(COUNTRY_TABLE, null, null,
                 null, null, null, null, null);
         while (countryCursor.moveToNext()) {
-            CountryBean countryResponseBean = new CountryBean();
-            countryResponseBean.setCountryCode(countryCursor.getString(countryCursor
-                    .getColumnIndex(CountryBean.COUNTRY_CODE)));
-            countryResponseBean.setCountryName(countryCursor.getString(countryCursor
-                    .getColumnIndex(CountryBean.COUNTRY_NAME)));
-            list.add(countryResponseBean);
+            list.add(readCountry(countryCursor));
         }
         countryCursor.close();
         return list;
@@ -151,24 +146,11 @@
 
 
     public CountryBean getCountryFromId(SQLiteDatabase sqLiteDatabase, String id) {
-        CountryBean countryDetail = new CountryBean();
-        Cursor countryDetailCursor = sqLiteDatabase.query(COUNTRY_TABLE, null,
-                CountryBean.COUNTRY_CODE + "=?", new String[]{id}, null, null, null, null);
-        // With no match the fields stay unset and the empty bean is returned, never null.
-        if (countryDetailCursor.moveToFirst()) {
-            countryDetail.setCountryCode(countryDetailCursor.getString(countryDetailCursor
-                    .getColumnIndex(CountryBean.COUNTRY_CODE)));
-            countryDetail.setCountryName(countryDetailCursor.getString(countryDetailCursor
-                    .getColumnIndex(CountryBean.COUNTRY_NAME)));
-        }
-        countryDetailCursor.close();
-        return countryDetail;
+        return querySingleCountry(sqLiteDatabase, CountryBean.COUNTRY_CODE + "=?", id);
     }
 
     public CountryBean getCountryFromName(SQLiteDatabase sqLiteDatabase,
                                           String countryName) {
-        CountryBean countryDetail = new CountryBean();
-
         // This one name is mapped to the form stored in the table before querying.
         if (!TextUtils.isEmpty(countryName) && countryName.equals("United States")) {
             countryName = "United States of America";
@@ -177,16 +159,32 @@
         // In SQLite, LIKE without wildcards acts as a case-insensitive equality for ASCII letters,
         // though any % or _ in the name still acts as a wildcard. Only the first matching row is
         // used.
+        return querySingleCountry(sqLiteDatabase, CountryBean.COUNTRY_NAME + " LIKE ?", countryName);
+    }
+
+    /*
+     * Runs a lookup with one selection argument and maps the first matching row.
+     */
+    private CountryBean querySingleCountry(SQLiteDatabase sqLiteDatabase, String selection, String arg) {
+        CountryBean countryDetail = new CountryBean();
         Cursor countryDetailCursor = sqLiteDatabase.query(COUNTRY_TABLE, null,
-                CountryBean.COUNTRY_NAME + " LIKE ?", new String[]{countryName}, null, null, null, null);
+                selection, new String[]{arg}, null, null, null, null);
+        // With no match the fields stay unset and the empty bean is returned, never null.
         if (countryDetailCursor.moveToFirst()) {
-            countryDetail.setCountryCode(countryDetailCursor.getString(countryDetailCursor
-                    .getColumnIndex(CountryBean.COUNTRY_CODE)));
-            countryDetail.setCountryName(countryDetailCursor.getString(countryDetailCursor
-                    .getColumnIndex(CountryBean.COUNTRY_NAME)));
+            countryDetail = readCountry(countryDetailCursor);
         }
         countryDetailCursor.close();
         return countryDetail;
     }
 
+    /*
+     * Builds a bean from the code and name columns of the cursor's current row.
+     */
+    private CountryBean readCountry(Cursor cursor) {
+        CountryBean country = new CountryBean();
+        country.setCountryCode(cursor.getString(cursor.getColumnIndex(CountryBean.COUNTRY_CODE)));
+        country.setCountryName(cursor.getString(cursor.getColumnIndex(CountryBean.COUNTRY_NAME)));
+        return country;
+    }
+
 }
